Encrypting or decrypting a backup only works from one file on disk to another. A caller that uploads or downloads data therefore has to stage a complete encrypted copy, even though the work is already done in bounded chunks. Please let callers encrypt and decrypt directly between open streams, with both streams closed afterwards, including on failure. Let them also find out the exact encrypted size from the plaintext size beforehand, because uploads often have to declare a length. The container format must stay the same, existing file calls must keep working, and containers must be interchangeable between files and streams.

Both public operations take a `File` for input and a `File` for output. `encryptFile` opens `input.inputStream()` and `output.outputStream()` itself, and `decryptFile` does the same on its side. Nothing in the work between those two calls needs a file: it reads sequentially into a buffer of `CHUNK_SIZE` bytes and writes sequentially through a `DataOutputStream`. The restriction to files comes only from how the streams are obtained.

This matters to the sync engine, which is the user of this object. It encrypts `local` into `enc` and `tmp` into `toUpload`, and it decrypts `enc` into `localTarget`. The encrypted files are probably staging copies that exist only so that a transfer can read or write them. For a large backup, such a copy costs as much disk space as the backup itself. I leave those calls as they are and only make the direct route possible.

The simplest idea is to have `encryptFile` open both files and hand them to a stream function that does everything else. That would change the order of events. Today the salt is drawn and `deriveKey` runs before either file is opened, so if key derivation throws, an existing output file keeps its content. With the simple split, `output.outputStream()` would already have truncated it.

The decrypting side has the same kind of ordering, and there it matters more. `output.parentFile?.mkdirs()` and `output.outputStream()` run only after the magic bytes have been checked, the salt has been read and the key has been rebuilt. An input that is not one of our containers therefore never touches the target. The sync engine passes `localTarget` as that output, so I want to keep this property exactly.

So the shared bodies, `seal` and `unseal`, receive two functions that open the streams instead of the streams themselves. `encryptFile` passes lambdas that open its files, and `seal` calls them at the point where the files are opened today. `decryptFile` puts both the `mkdirs` call and the opening of the output into its lambda, so the directory is also created no earlier than now. The stream versions pass lambdas that return the streams they were given. The chunk loops stay where they are, which keeps the part that defines the format in a single copy.

Next I have to settle who closes the streams. The shared bodies wrap them in buffers and call `use`, so they close whatever they open. I keep that and make it the contract of `encryptStream` and `decryptStream`: both streams are closed when the call ends. Leaving them open would be awkward for decryption in particular, because the `BufferedInputStream` may already have read bytes beyond the end marker, and a caller could not sensibly continue from that position.

The contract also has to hold when the shared body fails early. If `deriveKey` throws during encryption, neither opening lambda has been called, and if the magic check fails during decryption, the output has not been opened. The stream functions therefore put their own `use` around both arguments. On the normal path each stream is closed twice, which is harmless because the `Closeable` contract makes a second close a no-op.

Closing after a failure has one consequence that the documentation must state. If the source of an encryption throws halfway, the sink is still closed, and whatever arrived there lacks the zero length that ends a container. Decrypting such a fragment ends in an `EOFException`, as the existing comment in the loop says for a file that is cut off. The caller still has to treat the exception as a failed upload and discard the fragment.

The size calculation depends on how chunks are cut. At present one call to `inStream.read(buffer)` makes one chunk, and the comment there says that a read may return fewer than `CHUNK_SIZE` bytes. Local files probably fill the buffer nearly always, but a network stream or a pipe often does not. Each chunk adds a 4-byte length, a 12-byte IV and a 16-byte tag, so the number of chunks changes the total size, and no function of the plaintext length alone could predict it.

I therefore fill the buffer completely before sealing it, using a small loop in `fillBuffer` that stops when the buffer is full or the input ends. Every chunk except the last then holds exactly 524288 bytes of plaintext. I write the loop by hand because the newer library methods for this may not exist on every runtime this code targets. The layout does not change, since chunks of different lengths are already valid and a full buffer is already the largest chunk that can occur.

Take a 600000-byte input whose reads deliver 8192 bytes at a time. Under the present loop that gives 74 chunks, so the container has 21 header bytes, 600000 bytes of data, 74 times 32 bytes of overhead and a 4-byte marker, which is 602393 bytes. With filled buffers the same input gives two chunks, of 524288 and 75712 bytes, and the container is 600089 bytes. `encryptedLength(600000L)` rounds the chunk count up to 2 and returns the same 600089.

The boundaries work out too. For an empty input `fillBuffer` returns 0, the loop stops before the first chunk, and the result is 25 bytes, which is what `encryptedLength(0L)` returns. An input of exactly 524288 bytes gives one chunk and 524345 bytes, because the following call returns 0 and ends the loop. One byte more gives two chunks and 524378 bytes. A negative length has no meaning, so it is rejected with `require`, which is how this object already reports bad input.

For existing callers the signatures of `encryptFile` and `decryptFile` stay the same, and so does the order in which they derive the key and open files. The one difference in their output is that a file whose reads come back short is now cut into fewer, larger chunks. Containers written earlier with short chunks still open, because decryption goes by the stored length of each chunk. The comments that describe varying chunk sizes and name only the file functions have to be brought up to date.

Tests should encrypt through streams and decrypt through files, and the other way round, and compare the bytes. One source should return only a few bytes per read, with the resulting size compared to `encryptedLength` for 0, 1, 524288, 524289 and 600000 bytes. Another test should use streams that record `close` and check that both are closed after success and after wrong magic bytes. A last test should check that `decryptFile` leaves an existing target unchanged when the magic bytes are wrong.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a file into a self-describing container and decrypts it back, streaming bounded chunks
- * so memory stays near the chunk size. encryptFile draws a fresh salt, derives the key once
- * through deriveKey, writes the header, then seals each buffer it reads as a separate GCM chunk
- * and ends with a zero length. decryptFile must read the same header fields in the same order,
- * rebuild the key from the stored salt and the passphrase, and open chunks until the zero marker.
+ * Encrypts a file or stream into a self-describing container and decrypts it back, in bounded
+ * chunks so memory stays near the chunk size. seal, behind encryptFile and encryptStream, draws a
+ * fresh salt, derives the key once through deriveKey, writes the header, then seals each filled
+ * buffer as a separate GCM chunk and ends with a zero length. unseal, behind decryptFile and
+ * decryptStream, must read the same header fields in the same order, rebuild the key from the
+ * stored salt and the passphrase, and open chunks until the zero marker.
  * The shared rng supplies both salts and the per-chunk IVs.
  */
 package com.prirerio.explorer
@@ -13,6 +14,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -27,6 +30,9 @@
  * single GCM key would be a catastrophic break of GCM's confidentiality/authentication,
  * not just an aesthetic flaw.
  *
+ * Files and streams are written in the same format, so each decrypting function opens what
+ * either encrypting function wrote.
+ *
  * File format:
  *   HEADER (once): "KENC" magic (4 bytes), version (1 byte), salt (16 random bytes)
  *   REPEATED per chunk until a 0-length-end marker:
@@ -40,6 +46,9 @@
     private val MAGIC = byteArrayOf(75, 69, 78, 67) // "KENC"
     private const val PBKDF2_ITERATIONS = 100_000
     private const val CHUNK_SIZE = 512 * 1024
+    private const val HEADER_SIZE = 4 + 1 + 16 // magic, version, salt
+    private const val CHUNK_OVERHEAD = 4 + 12 + 16 // chunk length, IV, GCM tag
+    private const val END_MARKER_SIZE = 4
 
     private val rng = SecureRandom()
 
@@ -55,21 +64,48 @@
 
     /** Streams [input] through AES-256-GCM encryption into [output]. */
     fun encryptFile(input: File, output: File, passphrase: String) {
+        seal({ input.inputStream() }, { output.outputStream() }, passphrase)
+    }
+
+    /**
+     * Encrypts the rest of [input] into [output] and closes both streams, also when it throws.
+     * After a failure [output] lacks the end-of-stream marker and must be discarded.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, passphrase: String) {
+        input.use { output.use { seal({ input }, { output }, passphrase) } }
+    }
+
+    /** Reads until [buffer] is full or [input] ends, and returns the number of bytes read. */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Opens the streams only once the key is derived, so a failure there leaves an existing
+     * output file as it was.
+     */
+    private fun seal(openInput: () -> InputStream, openOutput: () -> OutputStream, passphrase: String) {
         val salt = ByteArray(16).also { rng.nextBytes(it) }
         val key = deriveKey(passphrase, salt)
         val buffer = ByteArray(CHUNK_SIZE)
 
-        BufferedInputStream(input.inputStream(), CHUNK_SIZE).use { inStream ->
-            DataOutputStream(BufferedOutputStream(output.outputStream(), CHUNK_SIZE)).use { out ->
+        BufferedInputStream(openInput(), CHUNK_SIZE).use { inStream ->
+            DataOutputStream(BufferedOutputStream(openOutput(), CHUNK_SIZE)).use { out ->
                 out.write(MAGIC)
                 out.writeByte(VERSION.toInt())
                 out.write(salt)
                 while (true) {
-                    // A read may return fewer than CHUNK_SIZE bytes, so chunk sizes vary, and read
-                    // returns -1 at end of input. An empty input yields only the 21-byte header
+                    // Every chunk but the last holds exactly CHUNK_SIZE bytes of plaintext, which
+                    // encryptedLength relies on. An empty input yields only the 21-byte header
                     // plus the 4-byte marker, 25 bytes in all.
-                    val read = inStream.read(buffer)
-                    if (read <= 0) break
+                    val read = fillBuffer(inStream, buffer)
+                    if (read == 0) break
                     val iv = ByteArray(12).also { rng.nextBytes(it) }
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // The 128-bit tag makes each ciphertext 16 bytes longer than its plaintext, so
@@ -91,7 +127,23 @@
      * corrupted chunk size; a bad passphrase fails the GCM authentication tag check.
      */
     fun decryptFile(input: File, output: File, passphrase: String) {
-        DataInputStream(BufferedInputStream(input.inputStream(), CHUNK_SIZE)).use { inStream ->
+        val openOutput = {
+            output.parentFile?.mkdirs()
+            output.outputStream()
+        }
+        unseal({ input.inputStream() }, openOutput, passphrase)
+    }
+
+    /**
+     * Decrypts the container in [input] into [output], failing in the same cases as decryptFile.
+     * Closes both streams, also when it throws, and may read [input] past the end of the container.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, passphrase: String) {
+        input.use { output.use { unseal({ input }, { output }, passphrase) } }
+    }
+
+    private fun unseal(openInput: () -> InputStream, openOutput: () -> OutputStream, passphrase: String) {
+        DataInputStream(BufferedInputStream(openInput(), CHUNK_SIZE)).use { inStream ->
             val magic = ByteArray(4)
             inStream.readFully(magic)
             require(magic.contentEquals(MAGIC)) { "Not a Prirerio encrypted backup file (.kenc)" }
@@ -101,8 +153,8 @@
             inStream.readFully(salt)
             val key = deriveKey(passphrase, salt)
 
-            output.parentFile?.mkdirs()
-            output.outputStream().buffered(CHUNK_SIZE).use { decryptedOut ->
+            // Opened only now, so input that fails the header checks leaves an existing file alone.
+            openOutput().buffered(CHUNK_SIZE).use { decryptedOut ->
                 while (true) {
                     // A file cut off before the zero marker ends in an EOFException from readInt
                     // or readFully rather than a normal stop.
@@ -128,6 +180,16 @@
     }
 
     /**
+     * The exact number of bytes encryptFile and encryptStream write for [plainLength] bytes of
+     * input, for callers that must declare a size before the data is encrypted.
+     */
+    fun encryptedLength(plainLength: Long): Long {
+        require(plainLength >= 0) { "Negative plaintext length: $plainLength" }
+        val chunks = (plainLength + CHUNK_SIZE - 1) / CHUNK_SIZE
+        return HEADER_SIZE + plainLength + chunks * CHUNK_OVERHEAD + END_MARKER_SIZE
+    }
+
+    /**
      * decryptFile recognises files by the magic bytes, not by this extension.
      */
     const val EXT = ".kenc"
